The battery data schema reports its fields by bare number: asking for the name of field 3 gives "3", and looking up a field by a readable name throws NumberFormatException. Anything that shows or accepts field names is hard to follow without the field list to hand. The four fields should be known as batteryWarningType, systemVoltageStatus, batteryStatus and ignitionSwitchState, in both directions. Decimal names must still be accepted on lookup, numbers outside the four fields must still be named by their digits, unrecognised names must still fail as today, and the protobuf bytes must not change.

The schema has two methods that translate between a field number and a field name, and at present neither translates anything. getFieldName returns Integer.toString( number ), and getFieldNumber returns Integer.parseInt( name ). The comment above them says so openly: names are just the decimal field numbers. The pair is consistent with itself, but the names carry no information beyond the number.

That matters wherever a name is meant for a person or for a format that is keyed by name. Somebody who asks the schema about field 2 gets "2" and then has to find writeTo or mergeFrom to learn that it is the system voltage status. In the other direction, somebody who already knows the property and asks for "systemVoltageStatus" gets a NumberFormatException, although the same class calls setSystemVoltageStatus for exactly that field.

The natural names are already fixed by the message. mergeFrom fills the four fields through setBatteryWarningType, setSystemVoltageStatus, setBatteryStatus and setIgnitionSwitchState, and writeTo reads them through the matching getters. Taking the property names from those accessors, with a lower-case first letter, means I invent no second vocabulary. A reader who sees batteryStatus can go straight to the accessor.

Two inputs show the difference. Today getFieldName( 3 ) gives "3" and getFieldNumber( "ignitionSwitchState" ) throws NumberFormatException from parseInt. Afterwards the first gives "batteryStatus" and the second gives 4. Looking up "4" gives 4 both before and after, because digits still reach parseInt.

I want to keep that decimal lookup on purpose. Any text that was produced with the old names uses "1" to "4" as keys, and a caller may have such a string stored or hard-coded. Accepting both spellings costs nothing, since no property name can be mistaken for a number. So getFieldNumber tries the four readable names first and hands everything else to parseInt, exactly as now.

That fallback also settles the failure cases. A misspelt name such as "batteryStatuss" still ends in NumberFormatException, and so does null: parseInt rejects null with that same exception, and if I call equals on the constant rather than on the argument, null passes harmlessly through the four comparisons and arrives there. Returning 0 for an unknown name would be tempting, but in mergeFrom 0 is the number that makes the loop return, so a typing mistake could look like a clean end of input. I would rather leave the loud failure alone.

For getFieldName, numbers outside the four fields need an answer as well. The read loop has a default branch for numbers that this schema does not know, so a newer sender can plausibly deliver one, and library code may then ask the schema for its name. Field 9 is called "9" today and should stay "9". Digits are the honest name for something we know only by number, and getFieldNumber turns them back into 9, so the round trip holds there too.

The second part of the work is where the numbers live. At the moment 1 to 4 appear as literals in the switch of mergeFrom and again as the first argument of each writeUInt32 call. Name lookup adds two more places that must agree on which number means what, and four sets of bare literals are easy to get out of step. A slip there would be quiet: the bytes would stay right while the names pointed at the wrong field. I therefore give each number one constant and use it in all four places. They are static final ints with literal initialisers, so they are valid case labels.

The names get constants too, because each one is needed in both directions. I considered an array of names indexed by field number, which is shorter, but it ties the mapping to position, needs a dummy entry for 0, and needs a bounds check before each access. A switch on the number and four plain comparisons on the name say the same thing more directly, and they match how the reading code is already written. I avoid switching on a String, since I have not checked which Java level the project compiles at, and the `new Integer` calls suggest code that may well target an old one.

The wire format must not move. writeUInt32 still receives 1, 2, 3 and 4 for the same four values under the same null checks, and the read cases still match the same numbers and call the same setters. BatteryData serialises and parses itself through ProtobufIOUtil with this schema, and TelematicEventsMessageProto passes the schema along for its nested battery data. The protobuf encoding identifies fields by number, so neither should notice the new names.

What a caller can notice is the result of getFieldName for 1 to 4. Code that compares it with "1", or parses it back with Integer.parseInt instead of going through getFieldNumber, would break. The same goes for an outside reader of a name-keyed text form, if such output exists anywhere. The two known users go through the schema object and probably never ask for names themselves, but a search for direct calls to getFieldName is still worth doing before this goes in.

The comment above the methods has to change along with them, since its claims that names are just decimal numbers and that any non-numeric name throws both become false. The new text should state the readable names, the decimal fallback in each direction and the remaining NumberFormatException, because the mixture is deliberate and somebody might otherwise tidy it away.

A test should pin the mapping from both ends: each of the four numbers gives its name, and each name gives its number back. It should also check that "1" to "4" still resolve, that 9 is still named "9", and that an unknown word and null both still raise NumberFormatException. Finally, a BatteryData with four distinct values should serialise to a fixed byte sequence written out in the test, so that a swapped constant is caught even when reading and writing agree with each other.

@@ -14,6 +14,18 @@
 
 public final class BatteryDataProto extends BatteryData implements Schema
 {
+	// Field numbers as they appear on the wire. Existing ones must never be reassigned.
+	private static final int BATTERY_WARNING_TYPE_NUMBER = 1;
+	private static final int SYSTEM_VOLTAGE_STATUS_NUMBER = 2;
+	private static final int BATTERY_STATUS_NUMBER = 3;
+	private static final int IGNITION_SWITCH_STATE_NUMBER = 4;
+	
+	// Field names, equal to the BatteryData property names. Protobuf bytes do not contain them.
+	private static final String BATTERY_WARNING_TYPE_NAME = "batteryWarningType";
+	private static final String SYSTEM_VOLTAGE_STATUS_NAME = "systemVoltageStatus";
+	private static final String BATTERY_STATUS_NAME = "batteryStatus";
+	private static final String IGNITION_SWITCH_STATE_NAME = "ignitionSwitchState";
+	
 	static final BatteryDataProto DEFAULT_INSTANCE = new BatteryDataProto();
 	
 	public static Schema getSchema()
@@ -58,18 +70,18 @@
 			{
 				case 0:
 					return;
-				case 1:
+				case BATTERY_WARNING_TYPE_NUMBER:
 					// readUInt32 returns a Java int, so a wire value above 2147483647 arrives
 					// negative; for example, 4294967295 becomes -1.
 					result.setBatteryWarningType( new Integer( input.readUInt32() ) );
 					break;
-				case 2:
+				case SYSTEM_VOLTAGE_STATUS_NUMBER:
 					result.setSystemVoltageStatus( new Integer( input.readUInt32() ) );
 					break;
-				case 3:
+				case BATTERY_STATUS_NUMBER:
 					result.setBatteryStatus( new Integer( input.readUInt32() ) );
 					break;
-				case 4:
+				case IGNITION_SWITCH_STATE_NUMBER:
 					result.setIgnitionSwitchState( new Integer( input.readUInt32() ) );
 					break;
 				default:
@@ -88,36 +100,72 @@
 		// writeUInt32. The false argument marks the field as not repeated.
 		if( message2.getBatteryWarningType() != null )
 		{
-			output.writeUInt32( 1, message2.getBatteryWarningType(), false );
+			output.writeUInt32( BATTERY_WARNING_TYPE_NUMBER, message2.getBatteryWarningType(), false );
 		}
 		
 		if( message2.getSystemVoltageStatus() != null )
 		{
-			output.writeUInt32( 2, message2.getSystemVoltageStatus(), false );
+			output.writeUInt32( SYSTEM_VOLTAGE_STATUS_NUMBER, message2.getSystemVoltageStatus(), false );
 		}
 		
 		if( message2.getBatteryStatus() != null )
 		{
-			output.writeUInt32( 3, message2.getBatteryStatus(), false );
+			output.writeUInt32( BATTERY_STATUS_NUMBER, message2.getBatteryStatus(), false );
 		}
 		
 		if( message2.getIgnitionSwitchState() != null )
 		{
-			output.writeUInt32( 4, message2.getIgnitionSwitchState(), false );
+			output.writeUInt32( IGNITION_SWITCH_STATE_NUMBER, message2.getIgnitionSwitchState(), false );
 		}
 	}
 	
 	/**
-	 * Names are just the decimal field numbers, so getFieldNumber("3") is 3, and a non-numeric
-	 * name makes parseInt throw NumberFormatException.
+	 * Returns the BatteryData property name of a known field, so getFieldName(3) is
+	 * "batteryStatus". Any other number is named by its decimal digits.
 	 */
 	public String getFieldName( int number )
 	{
-		return Integer.toString( number );
+		switch( number )
+		{
+			case BATTERY_WARNING_TYPE_NUMBER:
+				return BATTERY_WARNING_TYPE_NAME;
+			case SYSTEM_VOLTAGE_STATUS_NUMBER:
+				return SYSTEM_VOLTAGE_STATUS_NAME;
+			case BATTERY_STATUS_NUMBER:
+				return BATTERY_STATUS_NAME;
+			case IGNITION_SWITCH_STATE_NUMBER:
+				return IGNITION_SWITCH_STATE_NAME;
+			default:
+				return Integer.toString( number );
+		}
 	}
 	
+	/**
+	 * Accepts the property names and also decimal field numbers, so "batteryStatus" and "3" both
+	 * give 3. Any other name makes parseInt throw NumberFormatException.
+	 */
 	public int getFieldNumber( String name )
 	{
+		if( BATTERY_WARNING_TYPE_NAME.equals( name ) )
+		{
+			return BATTERY_WARNING_TYPE_NUMBER;
+		}
+		
+		if( SYSTEM_VOLTAGE_STATUS_NAME.equals( name ) )
+		{
+			return SYSTEM_VOLTAGE_STATUS_NUMBER;
+		}
+		
+		if( BATTERY_STATUS_NAME.equals( name ) )
+		{
+			return BATTERY_STATUS_NUMBER;
+		}
+		
+		if( IGNITION_SWITCH_STATE_NAME.equals( name ) )
+		{
+			return IGNITION_SWITCH_STATE_NUMBER;
+		}
+		
 		return Integer.parseInt( name );
 	}
 }
